The radius colour picker only moves its cursor in response to a touch, and nothing can read back where it sits. A screen that wants to show a previously chosen colour has to wait for the user to touch the wheel again, and it cannot save the current position. Please let code place the cursor at a given angle, and read the current angle back.

Today every cursor move goes through updateEvent. On the first call it swaps the 1x1 placeholder for the real cursor image. It then turns the touch into an angle with Math.atan2 around mCenterX/mCenterY and projects that angle onto the circle of radius mColorWheelRadius. It stores the point in mPoint, reads the colour there with ColorPickerUtil.findColor, and invalidates. mAngle is written on each move but is private and has no getter. Because the angle can only come from a MotionEvent, a host screen such as the LED screen that finds this picker by id has no way to restore a saved selection or to persist the one the user made.

The simplest fix is to split updateEvent in two. The touch-specific part stays in updateEvent and only computes the angle. The rest becomes a public setAngle(float) that does exactly what updateEvent did apart from atan2: the lazy cursor-image load, the projection, the colour lookup, invalidate, and the same try/catch returning true or false. updateEvent then just returns setAngle's result, so touches behave exactly as before. I considered faking a MotionEvent from a stored x/y, but an angle is the natural state of this view, since the touch distance is thrown away anyway, and it survives a change of view size. A getAngle() returning mAngle completes the pair.

The lazy image load moves into setAngle. So the first programmatic placement also shows the real cursor rather than the placeholder, and the field comment saying the image is replaced "on the first touch" has to change to say the first cursor move. The Korean comment on the image-loading block needs the same correction. The angle uses the same convention as Math.atan2: radians, with the y axis pointing down. Any float works, since cos and sin wrap values outside -π..π. setAngle still depends on dataInit having run. If it has not, mColorWheelRadius is 0 and the cursor lands at the centre, which is the existing rule stated in the header. Before any move, getAngle returns 0.

As an example, take a 500x500 view after dataInit, so the radius is 200. A touch straight below the centre gives atan2 = π/2, and the cursor goes to about (0 + 250, 200 + 250) = (250, 450). Today that happens only from a touch. With the new lines, setAngle((float) (Math.PI / 2)) puts the cursor at the same (250, 450), and getAngle() then returns about 1.5708. Calling setAngle(0f) puts it at (450, 250), and findColor reads the colour there.

A test should check that a touch and setAngle with the touch's atan2 angle produce the same mPoint and mColor. It should check that getAngle reports the last angle from either path, and that the cursor bitmap is loaded after the first setAngle even with no touch. It should also check that onTouchEvent still returns true for every action.

@@ -30,7 +30,7 @@
 
     /**
      * A 1x1 placeholder with offset 0 lets onDraw run before any touch; the real cursor image
-     * replaces it on the first touch.
+     * replaces it on the first cursor move, whether from a touch or from setAngle.
      */
     private Bitmap mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
     private int mBitmapOffset = 0;
@@ -80,7 +80,32 @@
 
     @Override
     protected boolean updateEvent(MotionEvent event) {
-        // 최초 터치 시 커서 이미지 설정
+        int x = (int) event.getX() - mCenterX;
+        int y = (int) event.getY() - mCenterY;
+        // atan2 gives the angle in radians from -π to π. A touch straight below the centre (x
+        // = 0, y > 0) gives π/2, which later maps to the point (0, radius).
+        return setAngle((float) Math.atan2(y, x));
+    }
+
+    /**
+     * Returns the cursor angle in radians, measured as Math.atan2 does with y pointing down.
+     * It is 0 until the cursor has been moved once.
+     *
+     * @return The current position angle.
+     */
+    public float getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Places the cursor on the circle at the given angle, exactly as a touch at that angle
+     * would, and reads the colour under it. dataInit must have run first.
+     *
+     * @param angle The position angle in radians, measured as Math.atan2 does with y pointing down.
+     * @return true if the cursor was moved and the colour read, false on failure.
+     */
+    public boolean setAngle(float angle) {
+        // 최초 커서 이동 시 커서 이미지 설정
         if (!mIsTouched) {
 
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.m_color_cursor);
@@ -90,11 +115,7 @@
         }
 
         try {
-            int x = (int) event.getX() - mCenterX;
-            int y = (int) event.getY() - mCenterY;
-            // atan2 gives the angle in radians from -π to π. A touch straight below the centre (x
-            // = 0, y > 0) gives π/2, which later maps to the point (0, radius).
-            mAngle = (float) Math.atan2(y, x);
+            mAngle = angle;
 
             float[] ptr = calculatePointerPosition(mAngle);
 
